When a plan is edited or deleted, the plan list adapter reports the action and the position to its host, but it has no way to apply the result to its own rows. The host has to build a new adapter or rebind everything. If it only announces a removed last row, the row above it never gets the bottom spacer.

Let a host replace or remove a single plan by position in the existing adapter, with the spacer always under the current last row. Positions outside the list should be ignored. The list passed at construction should reflect the change, and existing construction must keep working.

RecyclerViewClickListener hands the host a position and a MedicationPlan for both edit and delete, yet the adapter offers nothing to call once the host has acted on them. mMedicationPlanList is private, so a host that wants to update one row has to change the ArrayList it passed in and pick the right notify call itself. The other route is a fresh adapter, which is how MedicationPlanListViewHolder fills its itemRv: it assigns a new MedicationPlanListAdapter built from a list. That works, but it discards every row for a change to one of them.

The do-it-yourself route has a trap. The spacer belongs under the last item and stays hidden on every other row, and that choice is made only while a row is being bound. Take three plans A, B and C, and delete C at position 2. If the host removes C from the list and calls notifyItemRemoved(2), RecyclerView has no reason to bind B again. B is now last, but its margin view keeps the hidden state from when it was second of three. The adapter is the class that knows about the spacer, so it should also be the one that refreshes it.

I therefore add replaceMedicationPlan and removeMedicationPlan, which match the two listener callbacks. Removal takes the plan out, notifies the removal, and then compares position with the new size. In the example the size becomes 2 and position is 2, so row 1 is notified and B gets its spacer. Deleting A at position 0 also leaves a size of 2, but 0 is not 2, so only the removal is announced: C was already last and keeps its spacer. Deleting the only plan leaves the list empty, and the isNotEmpty check prevents a notification for row -1. Replacement never changes which row is last, so a plain notifyItemChanged is enough, and that binds the whole row including its spacer.

B's plan has not changed when it becomes last, so running holder.onBind on it again would be wasted work, and a change without a payload may also cross-fade the row under the default item animator. I send LAST_ITEM_PAYLOAD with that notification and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindLastItemMargin runs. An empty payload list, or one with anything else in it, goes to super, which leads to the two-argument bind as before. RecyclerView also passes an empty list when it needs a full bind, so a recycled holder cannot end up with a spacer but stale plan content. The spacer code itself moves into bindLastItemMargin unchanged, so both paths apply the same rule.

DiffUtil is the obvious alternative, but it needs a reliable notion of identity and equality for MedicationPlan, and I would have to check that class before trusting it. It also compares an old list with a new one, while here the host may hold the same ArrayList instance as the adapter. The callbacks already supply an exact position, so there is nothing to work out by comparison.

Sharing that instance matters in another way. Both functions write to the list given to the constructor rather than to a copy, because a host that changes its own list and notifies the adapter relies on the two being the same object. The consequence is that a host must not also remove the plan itself, so the KDoc says that the constructor's list is changed. A position outside the list is ignored, which covers the -1 that a holder reports once its row is already detached from the adapter. A null list is ignored as well.

A test should remove the last of three plans and check that an observer gets a removal at 2 followed by a payload change at 1. Removing the first plan should produce the removal alone, and removing a single plan should leave zero items with no change event. Position -1 and a position equal to the size should leave both the list and the observer untouched. A further check should bind with only LAST_ITEM_PAYLOAD and confirm that the spacer updates without the plan being bound again.

@@ -2,7 +2,8 @@
  * Lists the medication plans shown inside a plan-list row, binding each plan to a
  * MedicationPlanListItemViewHolder. Each holder receives the listener through which edit and
  * delete actions are reported. A spacer is shown under the last item and sized by screen, and it
- * stays hidden on every other row.
+ * stays hidden on every other row. Single plans can be replaced or removed in place, and the spacer
+ * then moves to whichever row is last.
  */
 package com.milatec.newApp.presentation.fragments.medication_plan_list.adapters
 
@@ -41,6 +42,23 @@
 
     override fun onBindViewHolder(holder: MedicationPlanListItemViewHolder, position: Int) {
       mMedicationPlanList?.let { holder.onBind(it[position]) }
+        bindLastItemMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MedicationPlanListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only became the last one keeps its plan and needs just the spacer.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ITEM_PAYLOAD }) {
+            bindLastItemMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastItemMargin(holder: MedicationPlanListItemViewHolder, position: Int) {
         val view: View = holder.itemView
         val isFirstMedications = UserDataManager.getInstance().isFirstMedication
         val margin = view.findViewById<View>(R.id.margin_last_item)
@@ -56,10 +74,40 @@
     }
 
     /**
+     * Replaces the plan at [position], also in the list passed to the constructor. A position
+     * outside the list is ignored.
+     */
+    fun replaceMedicationPlan(position: Int, medicationPlan: MedicationPlan) {
+        val plans = mMedicationPlanList ?: return
+        if (position !in plans.indices) return
+        plans[position] = medicationPlan
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the plan at [position], also from the list passed to the constructor. A position
+     * outside the list is ignored.
+     */
+    fun removeMedicationPlan(position: Int) {
+        val plans = mMedicationPlanList ?: return
+        if (position !in plans.indices) return
+        plans.removeAt(position)
+        notifyItemRemoved(position)
+        // Without its old last row the list ends one row earlier, and that row needs the spacer.
+        if (position == plans.size && plans.isNotEmpty()) {
+            notifyItemChanged(position - 1, LAST_ITEM_PAYLOAD)
+        }
+    }
+
+    /**
      * Implemented by the host screen to receive edit and delete actions with the plan's position.
      */
     interface RecyclerViewClickListener{
         fun onEditClickListener(position: Int, medicationPlan: MedicationPlan)
         fun onDeleteClickListener(position: Int, medicationPlan: MedicationPlan)
     }
+
+    private companion object {
+        const val LAST_ITEM_PAYLOAD = "last_item"
+    }
 }
